The stdout lock reporter prints a call stack the first time it reaches a lock and then stays silent about it forever. A lock taken once at startup therefore looks the same in the output as one taken a million times in a hot loop, and telling them apart is the main reason to read the report. Repeats should show up sparingly: when a stack is reached for the 10th, 100th, 1000th time and so on, print the usual report with the count included. First reports must keep their present text, and each stack must get exactly one, even when threads arrive together.

The reporter keys a concurrent map by the printed text of the current stack. If the text is already in the map, `report` returns at once; otherwise it stores the text as both key and value and goes on to print. The map is really used as a set, so the only thing it remembers about a location is that it was seen. How often it was seen is thrown away on the early return.

That loss matters because of what the output is for. Somebody looking for contended or needlessly synchronized code wants to know which locations are hot. Say one stack is reached 250 times and another once. Under the present lines each produces a single line of the same shape, and nothing tells the reader which one deserves attention.

There is a second weakness in the same lines. `containsKey` followed by `put` is two separate steps on a map shared by all threads. If two threads arrive with the same stack text, both can get false from `containsKey` before either has stored the key, and both then print. The class intends one report per stack, so this is a small hole in its own promise, and any count built on the same check-then-act pattern would inherit it.

I turn the map's value into an `AtomicLong` per stack text. A lookup comes first, and only on a miss do I create a counter and offer it with `putIfAbsent`; if another thread got there first, its counter is the one used. Every call then goes through `incrementAndGet`, which hands each caller a different number. Exactly one caller sees 1 and prints the first report. That closes the duplicate case without a lock of my own, which I would rather avoid in a class whose callbacks run where other code is synchronizing.

For repeats I choose powers of ten. Printing every repeat would flood the output, and a fixed interval such as every thousandth hit says nothing about moderately warm locations while still being noisy for very hot ones. With powers of ten, a stack reached a million times yields six repeat lines, and the order of magnitude is what separates hot from cold. The test divides by ten while the number divides evenly and checks whether 1 is left: 100 goes to 10, then to 1, and qualifies; 20 goes to 2 and does not; 11 is not divisible at all and does not.

A summary on demand or at shutdown would be the other obvious design. It needs somebody to ask for it, though, and the callbacks are the only entry points I want to depend on here. Shutdown output is also lost when a process is killed. Milestone lines need no new call from anyone and appear while the program is running.

The repeat line keeps the shape of the ordinary report and repeats the whole stack. I considered giving each location a short number and referring back to it, but that would mean altering the first report, and something may well be parsing those lines. Instead the format gets one extra slot between the identity ID and the location. For a first report the slot is empty, so the text comes out as `lockObject identityID: 0x1a2b; location: ...`, exactly as today. For the hundredth hit it reads `lockObject identityID: 0x1a2b; times reached: 100; location: ...`.

Going back to the stack reached 250 times: today it gives one line, and with the new lines it gives three, on hits 1, 10 and 100. The stack reached once still gives one line with the same wording. If two threads bring a new stack at the same moment, today there may be two identical-looking reports; afterwards one thread gets 1 and prints, the other gets 2 and stays quiet.

Some details of meaning should be stated in the comments. The count belongs to the stack text, across all threads and all lock objects, so the thread and identity ID on a repeat line describe the call that hit the milestone, not the first one. Counting and printing are also separate steps, so under heavy load a line for hit 10 could in principle appear before the line for hit 1. I accept that, since ordering them would require holding a lock while printing. A null lock object already fails in `lockObject.getClass()` on a first report and could now fail on a milestone as well; synchronizing on null fails anyway, so I leave that alone.

The cost per call rises only slightly, because a lookup by the same key was already needed. Memory gains one small counter per distinct stack, and the map still never drops keys, so the comment about its growth stays true. The comment at the top that says repeats are dropped and that only the first sighting prints does become false, so it has to be reworded, and the class description should tell readers what a `times reached` line means.

A test should capture standard output and call one callback from a single line in a loop. With 9 passes it should find one report without a count; with 100 passes, three, the last two carrying 10 and 100. A second test should start several threads through the same code behind a latch and check that only one line lacks a count. The exact text of a first report is worth pinning too, since that is what existing readers of the output rely on.

@@ -1,25 +1,33 @@
 /*
- * Prints one line per distinct call stack that reaches a lock report and drops repeats. Each
- * callback passes a label to report, which captures the current stack by creating an exception and
- * uses its printed text as the key in a concurrent map shared by all threads. Only the first time
- * that text is seen does it print the thread, label, lock class, identity hash and the stack.
+ * Prints a report for each distinct call stack that reaches a lock report, and again when that
+ * stack has been reached 10, 100, 1000, ... times. Each callback passes a label to report, which
+ * captures the current stack by creating an exception and uses its printed text as the key of a hit
+ * counter in a concurrent map shared by all threads. A report gives the thread, label, lock class,
+ * identity hash and the stack; a repeated one also gives the number of hits.
  */
 package com.zalrizo.util.lockreporter;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 
 /**
  * Reports lock report information to the standard output; this implementation prohibits to log exactly the one message for concrete particular report in
  * hierarchy of execution.
+ * <p>
+ * A stack that keeps being reached is reported again on its 10th, 100th, 1000th, ... hit, with the number of hits given as "times reached". Hits are
+ * counted per stack, over all threads and all lock objects.
  * 
  */
 public class LockReporterStdout implements ILockReporter {
 
-    /** Stack traces already reported. */
-    private final ConcurrentHashMap<String, String> reportedKeys = new ConcurrentHashMap<String, String>();
+    /** A repeated stack trace is reported again whenever its hits reach a power of this number. */
+    private static final int REPEAT_REPORT_FACTOR = 10;
+
+    /** Number of hits of each stack trace, keyed by its printed text. */
+    private final ConcurrentHashMap<String, AtomicLong> hitsByStackTrace = new ConcurrentHashMap<String, AtomicLong>();
 
     /*
      * (non-Javadoc)
@@ -61,23 +69,34 @@
 
         // Keys are never removed, so the map grows with each distinct stack for the life of this
         // reporter.
-        if (this.reportedKeys.containsKey(stackTrace)) {
-            return;
+        long hits = countHit(stackTrace);
+
+        if (hits == 1) {
+            printReport(reportType, lockObject, "", stackTrace);
+        } else if (isRepeatMilestone(hits)) {
+            printReport(reportType, lockObject, " times reached: " + hits + ";", stackTrace);
         }
-        this.reportedKeys.put(stackTrace, stackTrace);
+    }
+
+    /**
+     * Prints one report for the current thread. The repeatInfo goes in front of the location and is
+     * empty for the first report of a stack.
+     */
+    private static void printReport(String reportType, Object lockObject, String repeatInfo, String stackTrace) {
 
         Thread currentThread = Thread.currentThread();
 
         // identityHashCode ignores any hashCode override, so the printed id follows the lock
         // object itself rather than its value.
         System.out.printf(
-                "%s: thread: %s(id=0x%s); report type: %s; lockObject class: %s; lockObject identityID: 0x%s; location: %s%n",
+                "%s: thread: %s(id=0x%s); report type: %s; lockObject class: %s; lockObject identityID: 0x%s;%s location: %s%n",
                 LockReporterDefs.LOCKREPORTER_OUT_PREFIX,
                 currentThread.getName(),
                 Long.toHexString(currentThread.getId()),
                 reportType,
                 lockObject.getClass().getName(),
                 Integer.toHexString(System.identityHashCode(lockObject)),
+                repeatInfo,
                 stackTrace);
     }
 
@@ -95,4 +114,29 @@
         return writer.toString();
     }
 
+    /**
+     * Counts one more hit of the stack trace and returns the new total. No two calls get the same
+     * total for one stack trace, so exactly one of them sees 1.
+     */
+    private long countHit(String stackTrace) {
+        AtomicLong hits = this.hitsByStackTrace.get(stackTrace);
+        if (hits == null) {
+            AtomicLong newHits = new AtomicLong();
+            hits = this.hitsByStackTrace.putIfAbsent(stackTrace, newHits);
+            if (hits == null) {
+                hits = newHits;
+            }
+        }
+        return hits.incrementAndGet();
+    }
+
+    /** Tells whether the number of hits is a power of REPEAT_REPORT_FACTOR. */
+    private static boolean isRepeatMilestone(long hits) {
+        long rest = hits;
+        while (rest >= REPEAT_REPORT_FACTOR && rest % REPEAT_REPORT_FACTOR == 0) {
+            rest /= REPEAT_REPORT_FACTOR;
+        }
+        return rest == 1;
+    }
+
 }
